Several branches of ClickHandler repeat work. Kinds 5, 6 and 7 carry three copies of one catalog opening. Each copy looks the menu entry up twice, and opens two Realm instances without closing either. Kinds 14 and 16 repeat the same track selection steps, kind 8 stores a raw category id that it overwrites later, and kind 11 fetches its adapter twice. A fix in one copy is easily missed in another. Each piece of work should exist once and run once per click, with the Realm instance closed afterwards. Kind numbers, targets and what each click does must otherwise stay the same.

The branches for kinds 5, 6 and 7 are the same code three times. Each casts target to its own fragment class, starts with a null contentId, looks up the settings entry for menuId, and calls AppUtils.startCatalog with the same seven arguments in the same order. The only real difference is the class in the cast: AllCollectionType2SubFragment, AllCollectionType3Fragment or AllCollectionType4Fragment. The comments on kinds 6 and 7 even say that they do what kind 5 does.

The lookup inside each copy is also wasteful. The condition calls RealmQueries.getSettingsById to see whether an entry exists, then the body calls it again to read target. Both calls obtain their own instance through Realm.getDefaultInstance(), and nothing in these branches closes it. Realm counts its open instances per thread, so a click on an entry with a menuId raises that count by up to two and never lowers it again.

Take a type 3 fragment whose menuId is "42" and whose settings entry has the target "977". Today a click runs the query twice, leaves two Realm instances open, and passes "977" as the content id. With the new code the click opens one instance, queries once, reads "977", closes the instance and passes the same "977". If no entry exists for "42", today's code opens one instance and passes null. The new code also passes null, but the instance is closed.

When menuId is null, the present condition short-circuits before it touches Realm, and the catalog opens with a null content id. I keep that order by testing menuId first and opening Realm only inside that test. A fragment without a menu entry therefore costs no database access, as now.

Closing the instance needs one precaution. The settings entry is probably a managed Realm object, and such an object cannot be read once its instance is closed. The target string therefore has to be read inside the use block, and only that string leaves it. The use function also closes the instance if the query throws, and the exception still reaches the click as it does today.

For the shared catalog code I considered a function that takes the context and the menuId as parameters, with three branches that each pass their own values. I prefer one branch for 5, 6 and 7 that calls openMenuCatalog, where a small when on kind picks the cast and yields the context together with the menuId. The compiler then infers both types from the fragments, so I don't have to restate them in a signature. The casts still depend on kind alone, so a mismatched target still fails with ClassCastException at click time.

Kinds 14 and 16 share a sequence as well. Both read n0, check that it is not null and that command 29 is available, build a ParametersBuilder from the current parameters, change it, and set the result back on the player. What differs is the change itself: kind 14 clears the overrides of type 1 and enables that type, while kind 16 clears the overrides of type 3 and calls resetSelection. Kind 14 then also updates a label, which kind 16 does not.

A helper with a lambda suits this shape. changeTrackSelection holds the guard and the read, build and set steps, and the caller passes only the calls on the builder. It returns false when the guard fails and true after the new parameters are set, so each branch can put its follow-up work behind that result. A single merged branch for both kinds would have to test kind once for the builder calls and again for the label, which reads worse than two short branches.

The guard keeps its meaning. Suppose kind 16 is clicked while isCommandAvailable(29) returns false. Today the whole body is skipped, so the parameters stay as they are and k is not dismissed. Under the new code changeTrackSelection returns false before it builds anything, and k.dismiss() is skipped because it sits behind the result. A null n0 takes the same path in both versions. The helper reads n0 once into a local instead of three times, which should make no difference on the UI thread.

In kind 8 the categoryId extra is written twice. The first write puts fragment.categoryId as it stands, and a later one under the same key puts AppUtils.toCollectionId(fragment.categoryId). Both depend on the same non-empty test, so the first value can never reach the activity. With a categoryId of "55", the intent holds "55" for a while and ends with whatever toCollectionId returns for "55". With an empty id neither write happens. Dropping the first write leaves the final intent unchanged in both cases.

I keep the later write and not the earlier one because toCollectionId then still runs at the same point in the branch, just before the activity starts. Its comment has to change, since it explains a second put that will no longer exist. BaseListFragment attaches this handler to its button with kind 8, and what that button sends to CommonFiltersActivity stays the same.

Kind 11 calls recyclerView.getAdapter() and casts the result twice, once to clear selectedPlan and once to call refresh. One local adapter is enough. The order matters and stays: selectedPlan becomes null first, then refresh runs. If the RecyclerView has no adapter, the cast still throws as it does now.

The class comment says that target is cast only inside onClick. The casts for kinds 5 to 7 move into openMenuCatalog, so the comment should say that the cast happens while onClick runs. The constructor, the two properties and every kind number stay, and the screens that build a ClickHandler with themselves and a number need no change.

Tests should pin the catalog arguments for kinds 5, 6 and 7 in three cases: a null menuId, a menuId without a settings entry, and a menuId with one. They should also check that the count of open Realm instances is the same before and after a click. For kinds 14 and 16, a player that refuses command 29 must receive no new parameters, and one that accepts it must receive exactly one update. For kind 8, the started intent should carry the converted category id.

@@ -62,7 +62,7 @@
 import java.util.Locale
 
 /**
- * target is held as Any and is cast only inside onClick, so building a handler with the wrong
+ * target is held as Any and is cast only while onClick runs, so building a handler with the wrong
  * target type succeeds and fails on the first click.
  */
 class ClickHandler(
@@ -109,59 +109,8 @@
                 // null, unlike kinds 5 to 7, which can also pass a content id.
                 AppUtils.startCatalog(fragment.fragmentContext, "TYPE1", null, null, null, null, ContentType.PRODUCT.toString())
             }
-            5 -> {
-                val fragment = target as AllCollectionType2SubFragment
-                var contentId: String? = null
-                // contentId stays null when menuId is null or no settings entry exists for it. The
-                // lookup runs a second time to read target, and each call obtains the default
-                // Realm instance again.
-                if (fragment.menuId != null && RealmQueries.getSettingsById(Realm.getDefaultInstance(), fragment.menuId) != null) {
-                    contentId = RealmQueries.getSettingsById(Realm.getDefaultInstance(), fragment.menuId)!!.target
-                }
-                AppUtils.startCatalog(
-                    fragment.fragmentContext,
-                    "TYPE1",
-                    null,
-                    contentId,
-                    null,
-                    null,
-                    ContentType.PRODUCT.toString()
-                )
-            }
-            // Same lookup and catalog call as kind 5, for a type 3 fragment.
-            6 -> {
-                val fragment = target as AllCollectionType3Fragment
-                var contentId: String? = null
-                if (fragment.menuId != null && RealmQueries.getSettingsById(Realm.getDefaultInstance(), fragment.menuId) != null) {
-                    contentId = RealmQueries.getSettingsById(Realm.getDefaultInstance(), fragment.menuId)!!.target
-                }
-                AppUtils.startCatalog(
-                    fragment.fragmentContext,
-                    "TYPE1",
-                    null,
-                    contentId,
-                    null,
-                    null,
-                    ContentType.PRODUCT.toString()
-                )
-            }
-            // Same lookup and catalog call as kind 5, for a type 4 fragment.
-            7 -> {
-                val fragment = target as AllCollectionType4Fragment
-                var contentId: String? = null
-                if (fragment.menuId != null && RealmQueries.getSettingsById(Realm.getDefaultInstance(), fragment.menuId) != null) {
-                    contentId = RealmQueries.getSettingsById(Realm.getDefaultInstance(), fragment.menuId)!!.target
-                }
-                AppUtils.startCatalog(
-                    fragment.fragmentContext,
-                    "TYPE1",
-                    null,
-                    contentId,
-                    null,
-                    null,
-                    ContentType.PRODUCT.toString()
-                )
-            }
+            // The three kinds differ only in the fragment class that target is cast to.
+            5, 6, 7 -> openMenuCatalog()
             8 -> {
                 val fragment = target as BaseListFragment
                 val intent2 = Intent(fragment.getContext(), CommonFiltersActivity::class.java)
@@ -185,9 +134,6 @@
                         intent2.putExtra("maxValue", fragment.maxValue)
                     }
                 }
-                if (!TextUtils.isEmpty(fragment.categoryId)) {
-                    intent2.putExtra("categoryId", fragment.categoryId)
-                }
                 if (!TextUtils.isEmpty(fragment.categoryName)) {
                     intent2.putExtra("categoryName", fragment.categoryName)
                 }
@@ -207,8 +153,7 @@
                         BelritoApplication.instance.preferences.edit().putString("responseObject", response.toString()).apply()
                     }
                 }
-                // This put uses the same key as the earlier one. When categoryId is non-empty, the
-                // activity therefore receives the value from toCollectionId, not the raw id.
+                // The activity receives the value from toCollectionId, not the raw id.
                 if (!TextUtils.isEmpty(fragment.categoryId)) {
                     intent2.putExtra("categoryId", AppUtils.toCollectionId(fragment.categoryId))
                 }
@@ -236,25 +181,20 @@
             11 -> {
                 // The adapter must be a SellingPlanGroupAdapter. selectedPlan is cleared before
                 // refresh is called, so the refresh sees no selected plan.
-                val recyclerView = target as RecyclerView
-                (recyclerView.getAdapter() as SellingPlanGroupAdapter).selectedPlan = null
-                (recyclerView.getAdapter() as SellingPlanGroupAdapter).refresh()
+                val adapter = (target as RecyclerView).getAdapter() as SellingPlanGroupAdapter
+                adapter.selectedPlan = null
+                adapter.refresh()
             }
             12 -> (target as VariantType2InfoBottomSheetFragment).dismiss()
             13 -> StyledPlayerControlView.a(target as StyledPlayerControlView)
             14 -> {
                 val controlView = (target as B_2).c
-                val player = controlView.n0
-                // 29 is the command id checked before changing the track selection parameters.
-                if (player != null && (player as AbstractPlayer).isCommandAvailable(29)) {
-                    val parameters = controlView.n0.getTrackSelectionParameters()
-                    val currentPlayer = controlView.n0
-                    // Building from the current parameters keeps every other setting. Only type 1
-                    // is altered: its overrides are cleared and the type is enabled.
-                    val builder = ParametersBuilder(parameters)
+                // Only type 1 is altered: its overrides are cleared and the type is enabled.
+                val changed = changeTrackSelection(controlView) { builder ->
                     builder.clearOverrides(1)
                     builder.enableTrackType(1)
-                    currentPlayer.setTrackSelectionParameters(builder.build())
+                }
+                if (changed) {
                     // Entry 1 of f.b is set to the automatic selection label, which is the same
                     // index as the track type changed above.
                     val string = controlView.resources.getString(R.string.exo_track_selection_auto)
@@ -278,16 +218,13 @@
             }
             16 -> {
                 val controlView = (target as J_2).c
-                val player = controlView.n0
-                // Same guard as kind 14, but here type 3 overrides are cleared and resetSelection
-                // is applied, and no label is updated before k is dismissed.
-                if (player != null && (player as AbstractPlayer).isCommandAvailable(29)) {
-                    val parameters = controlView.n0.getTrackSelectionParameters()
-                    val currentPlayer = controlView.n0
-                    val builder = ParametersBuilder(parameters)
+                // Unlike kind 14, type 3 overrides are cleared and resetSelection is applied, and
+                // no label is updated before k is dismissed.
+                val changed = changeTrackSelection(controlView) { builder ->
                     builder.clearOverrides(3)
                     builder.resetSelection()
-                    currentPlayer.setTrackSelectionParameters(builder.build())
+                }
+                if (changed) {
                     controlView.k.dismiss()
                 }
             }
@@ -317,4 +254,52 @@
             else -> (target as CommonProfileDetailActivity).onBackPressed()
         }
     }
+
+    /**
+     * Runs kinds 5 to 7: opens the catalog for the target fragment's menu entry. The content id
+     * stays null when menuId is null or no settings entry exists for it.
+     */
+    private fun openMenuCatalog() {
+        val (fragmentContext, menuId) = when (kind) {
+            5 -> (target as AllCollectionType2SubFragment).let { it.fragmentContext to it.menuId }
+            6 -> (target as AllCollectionType3Fragment).let { it.fragmentContext to it.menuId }
+            else -> (target as AllCollectionType4Fragment).let { it.fragmentContext to it.menuId }
+        }
+        var contentId: String? = null
+        if (menuId != null) {
+            // The entry's target is read inside the block, before the Realm instance is closed.
+            contentId = Realm.getDefaultInstance().use { realm ->
+                RealmQueries.getSettingsById(realm, menuId)?.target
+            }
+        }
+        AppUtils.startCatalog(
+            fragmentContext,
+            "TYPE1",
+            null,
+            contentId,
+            null,
+            null,
+            ContentType.PRODUCT.toString()
+        )
+    }
+
+    /**
+     * Applies change to the player's current track selection parameters. Returns false, with
+     * nothing changed, when there is no player or it does not allow the command.
+     */
+    private fun changeTrackSelection(
+        controlView: StyledPlayerControlView,
+        change: (ParametersBuilder) -> Unit,
+    ): Boolean {
+        val player = controlView.n0
+        // 29 is the command id checked before changing the track selection parameters.
+        if (player == null || !(player as AbstractPlayer).isCommandAvailable(29)) {
+            return false
+        }
+        // Building from the current parameters keeps every setting that change does not touch.
+        val builder = ParametersBuilder(player.getTrackSelectionParameters())
+        change(builder)
+        player.setTrackSelectionParameters(builder.build())
+        return true
+    }
 }
